Reports stored on a device can belong to more than one account. The list filters already respect that and act only on reports made by the logged-in user, but the yes/no lookups for a reported user or review match any stored report. So after an account switch, a lookup can call something blocked because of someone else's report, while the filters leave it in place. Callers need a way to ask these lookups about the logged-in user's own reports only. Calls that don't ask for this, from Kotlin or Java, must keep today's answers, and the filters must keep hiding what they hide now.

There are two groups of readers over the same stored records, and they disagree on whose reports count. The filters compare each record's `user_id` with the logged-in user before taking an id from it. The lookups `blockedUser`, `containsReviewId` and `containsUserId` never look at `user_id`: they map every record that `getReportData` returns and ask whether the result contains the given id. The difference only shows when the store holds records from more than one account, which the check in the filters suggests is expected.

A concrete store makes it clear. Say record A has `user_id` "100", `report_user_id` "7", `review_id` "55" and no reply id, and record B has `user_id` "200", `report_user_id` "9", `review_id` "60" and reply id "3". User "200" is logged in. Today `blockedUser("7")` maps to ["7", "9"] and returns true, although user "200" never reported "7". For the same store, `filterUserIds` builds ["", "9"] and so leaves an item by author "7" in the list. One part of the app says blocked and another says visible.

The direct fix would be to make all three lookups follow the logged-in user, always. I don't want to do that here. The detail screen branches on `blockedUser`, and the inspire repository combines `containsReviewId` with `containsUserId`, so a silent change of rule would alter what those places show. Some of them may even rely on the wider match. An optional argument lets each caller move over deliberately, so I add `ownReportsOnly` to each lookup with a default of false.

Some of those callers are Java, where Kotlin default arguments don't exist. `@JvmStatic` alone would leave them with only the two-argument method, and their one-argument calls would stop compiling. `@JvmOverloads` next to it keeps the one-argument static method and adds the two-argument one. The new parameter goes last, so existing positional calls from Kotlin bind as before.

The choice of records belongs in one place rather than in three lambdas. A private `reportsInScope` takes the flag and returns either everything from `getReportData` or only the logged-in user's records. With the flag false it returns before touching `UserManager`, so a default lookup depends on nothing it didn't depend on before. It still reads the store on every call, which matters because results are supposed to follow whatever was last stored.

The ownership comparison is now needed by the lookups as well as by the filters, where it is already written out three times. A fourth copy would invite the same kind of drift that caused this mismatch. I therefore give it a name, `isReportedBy`, and let the filters call it too. It performs the same `==` between the logged-in id and `user_id`. I declare its argument as `String?`, since the ids are handled as strings and a logged-out user may probably have none; the declared type of `userId` in `UserManager` still has to be checked against that.

It is tempting to go further and have the filters use `reportsInScope(true)` directly. For `filterReplyIds` that would be harmless, because empty ids are dropped straight after the mapping. For the review and user filters it would not be. Another account's record currently turns into an empty string that stays in the id list, so an item whose own id is empty is removed as soon as such a record exists. Dropping those records first could leave the id list without that empty string and keep the item. That may well be a better result, but it is a different question, so the filters keep their mapping and only swap the comparison.

With the new code, `blockedUser("7")` on the example store still returns true. `blockedUser("7", true)` keeps only record B, maps it to ["9"] and returns false, which agrees with `filterUserIds`. `blockedUser("9", true)` returns true, because user "200" did report "9".

The reply rule in the other two lookups is unchanged within the chosen records. `containsReviewId("55")` sees ["55", ""] and returns true, while `containsReviewId("55", true)` sees only [""] and returns false. `containsUserId("9")` returns false with either setting, because record B carries a reply id and maps to the placeholder. That contrast with `blockedUser` is easy to misread, so I write it down in the comment of `containsUserId`, which has none today.

Two edge cases deserve a thought. When nothing is stored, `getReportData` can return null; the safe call in `reportsInScope` passes that null on, and the `== true` at the end of each lookup still makes it false. When nobody is logged in, the narrowed lookup compares against whatever `userId` holds then, null or empty, and matches only records whose `user_id` is equal to it. The filters behave that way already, and giving the lookups a special rule would bring back a disagreement between the two groups.

The comment at the top says that the filters are limited to the logged-in user, but it is silent on the lookups, and that silence hides the mismatch. It should state that lookups cover every account by default and follow the filters' rule on request. The comment on `blockedUser` also needs to mention which records are searched, since "some record" is no longer the whole story.

Tests should use the two-record store above with user "200" logged in. They should pin each lookup's default answer, its answer with `ownReportsOnly` set, and the null store under both settings. One more case should compare `blockedUser` with the flag against `filterUserIds` for authors "7" and "9". For the filters, an item with an empty id next to another account's record is the case to hold fixed, since it is the one that a later cleanup would most easily change by accident.

@@ -3,7 +3,9 @@
  * to hide reported users, reviews and replies. Every lookup and filter reads afresh through
  * getReportData, so results follow whatever was last stored. updateReportData and insertReportData
  * write, and enqueuePullWorker schedules PullUserReportDataWorker. The filters use only records
- * whose user_id equals the logged-in user and edit the caller's list in place.
+ * whose user_id equals the logged-in user and edit the caller's list in place. The lookups
+ * (blockedUser, containsReviewId and containsUserId) match the records of every account by
+ * default; with ownReportsOnly set they follow the same user_id rule as the filters.
  */
 package com.ralravo.works
 
@@ -20,25 +22,46 @@
 object ReportManager {
 
     /**
-     * True only when data is stored and some record's report_user_id equals userId; a null store
-     * gives false.
-     */
-    @JvmStatic
-    fun blockedUser(userId: String): Boolean =
-        (getReportData()?.mapList { it.report_user_id })?.contains(userId) == true
+     * True only when data is stored and the report_user_id of some searched record equals userId;
+     * a null store gives false. Reports on reviews and on replies both count.
+     *
+     * @param userId id of the user who may have been reported.
+     * @param ownReportsOnly true searches only the reports made by the logged-in user, false
+     * searches the reports of every account stored on this device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blockedUser(userId: String, ownReportsOnly: Boolean = false): Boolean =
+        (reportsInScope(ownReportsOnly)?.mapList { it.report_user_id })?.contains(userId) == true
 
 
     /**
      * Records that carry a reply id map to an empty placeholder, so only review-level reports can
      * match.
-     */
-    @JvmStatic
-    fun containsReviewId(reviewId: String): Boolean =
-        (getReportData()?.mapList { if (it.noReplyId()) it.review_id else "" })?.contains(reviewId) == true
-
-    @JvmStatic
-    fun containsUserId(userId: String): Boolean =
-        (getReportData()?.mapList { if (it.noReplyId()) it.report_user_id else "" })?.contains(userId) == true
+     *
+     * @param reviewId id of the review that may have been reported.
+     * @param ownReportsOnly true searches only the reports made by the logged-in user, false
+     * searches the reports of every account stored on this device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsReviewId(reviewId: String, ownReportsOnly: Boolean = false): Boolean =
+        (reportsInScope(ownReportsOnly)?.mapList { if (it.noReplyId()) it.review_id else "" })
+            ?.contains(reviewId) == true
+
+    /**
+     * Like [blockedUser], but a user who was reported only through a reply does not match, because
+     * records that carry a reply id map to an empty placeholder here.
+     *
+     * @param userId id of the user who may have been reported.
+     * @param ownReportsOnly true searches only the reports made by the logged-in user, false
+     * searches the reports of every account stored on this device.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun containsUserId(userId: String, ownReportsOnly: Boolean = false): Boolean =
+        (reportsInScope(ownReportsOnly)?.mapList { if (it.noReplyId()) it.report_user_id else "" })
+            ?.contains(userId) == true
 
 
     /**
@@ -47,7 +70,7 @@
      */
     @JvmStatic
     fun <T> filterReplyIds(list: MutableList<T>?, predicate: (T) -> String) = UserManager.getInstance().userId.let { loginUserId ->
-        val replyIds = getReportData()?.mapList { if (loginUserId == it.user_id) it.reply_id else "" }
+        val replyIds = getReportData()?.mapList { if (it.isReportedBy(loginUserId)) it.reply_id else "" }
             ?.filter { !it.isNullOrEmpty() }
         logInfo { "ReportManager>>blocked reply ids 【${replyIds?.joinWithComma() ?: "no  reply ids."}】" }
         if (!replyIds.isNullOrEmpty()) {
@@ -60,7 +83,7 @@
         val reviewIds = getReportData()?.mapList {
             // Non-matching records still yield an empty string, so the id list is non-empty
             // whenever any record is stored.
-            if (loginUserId == it.user_id && it.noReplyId()) it.review_id else ""
+            if (it.isReportedBy(loginUserId) && it.noReplyId()) it.review_id else ""
         }
         logInfo { "ReportManager>>blocked review ids 【${reviewIds?.joinWithComma() ?: "no  review ids."}】" }
         if (!reviewIds.isNullOrEmpty()) {
@@ -70,7 +93,7 @@
 
     @JvmStatic
     fun <T> filterUserIds(list: MutableList<T>?, predicate: (T) -> String) = UserManager.getInstance().userId.let { loginUserId ->
-        val userIds = getReportData()?.mapList { if (loginUserId == it.user_id) it.report_user_id else "" }
+        val userIds = getReportData()?.mapList { if (it.isReportedBy(loginUserId)) it.report_user_id else "" }
         logInfo { "ReportManager>>blocked user ids 【${userIds?.joinWithComma() ?: "no  user ids."}】" }
         if (!userIds.isNullOrEmpty()) {
             list?.removeMatching { predicate(it) in userIds }
@@ -166,4 +189,22 @@
     fun getReportData(): List<UserReportBean>? =
         SettingsStore.getList("report", "report_data") as List<UserReportBean>?
 
+    /**
+     * The records a lookup searches: all of them, or only those made by the logged-in user. A null
+     * store stays null.
+     */
+    private fun reportsInScope(ownReportsOnly: Boolean): List<UserReportBean>? {
+        val reports = getReportData()
+        if (!ownReportsOnly) return reports
+        val loginUserId = UserManager.getInstance().userId
+        return reports?.filter { it.isReportedBy(loginUserId) }
+    }
+
+    /**
+     * The ownership rule shared by the filters and the lookups: user_id is the account that made
+     * the report, report_user_id the one it is about.
+     */
+    private fun UserReportBean.isReportedBy(loginUserId: String?): Boolean =
+        loginUserId == user_id
+
 }
